The recipe detail screen only finds a recipe when the "message" extra is exactly the same text as an entry in the menu list. A name that differs only in letter case or has stray spaces around it, as typed or passed along from elsewhere, finds nothing. Any unknown name also gives a blank screen with no explanation. The lookup should accept names that differ from an entry only in case or surrounding whitespace, and an exact match should still win. When no recipe matches, the user should get a short message saying that no recipe was found for the requested name.

Today CheckMsg runs a chain of 25 branches. Each one compares msg with MenuActivity.stringList.get(k) using a plain equals. The first match builds a Model, attaches a new DetailRecyclerViewAdapter and toasts msg. Nothing else happens. If msg is " lentil soup " and an entry reads "Lentil Soup", every comparison fails. No model is added, no adapter is set, and the screen is an empty grid with no hint of what went wrong. The same silence follows for a name that is simply unknown, such as "No such recipe", which is one of the inputs the activity is already started with.

I want to keep the exact-equals chain as it is. Rewriting 25 conditions to use equalsIgnoreCase on trimmed strings would spread the rule across every branch, and every future branch would have to repeat it. I will resolve the incoming name to its canonical list entry once, at the top of CheckMsg, and reassign msg. The chain then sees exactly the string it already compares against, and each branch needs no change. A small private helper, findListEntry, does the resolution, so the rule lives in one place and has a name.

The helper first asks stringList.contains(msg). If an exact entry exists, it returns msg untouched, so an exact match always wins over a looser one. That matters if two entries ever differ only in case. Only when no exact match exists does it loop over the list by index, the same way the file already reads entries, and return the first entry whose trimmed text equals the trimmed msg ignoring case. If none qualifies, it returns msg unchanged, and the chain behaves as it does now. The loop is bounded by stringList.size(), so the helper itself never reads past the list. Entries are probably never null, but I still skip a null entry so that trimming it cannot throw.

For feedback, I add a final else to the chain. It toasts "No recipe found for" followed by msg in quotes, using the same getApplicationContext and LENGTH_SHORT as the existing toasts. The grid still stays empty in that case, since the models list remains empty and no adapter is attached. The comment on the index 24 branch says a later entry leaves the grid empty. That is still true, but it now also gets this toast, so I mend the comment. The CheckMsg javadoc, the class header and the doc on the message field also describe exact comparison and a silent empty grid, so they change to match.

Take the two examples. With msg " lentil soup " and stringList.get(2) being "Lentil Soup", the present lines match nothing and show an empty grid. The new lines resolve msg to "Lentil Soup", so the index 2 branch builds the Model from R.string.three, "Lentil Soup" and R.drawable.three, and it toasts "Lentil Soup". With msg "No such recipe", assuming no entry equals it ignoring case, the present lines show an empty grid and no toast. The new lines show the same empty grid and toast No recipe found for "No such recipe".

Some behaviour is visible to callers. In a matched branch, the toast now shows the canonical entry text rather than the raw extra, because msg is reassigned before the chain. An unmatched name now produces a toast where there was none. An unmatched name still walks all 25 get calls before reaching the else, so the existing need for at least 25 entries remains. A null message, which arises when the extras exist but lack the key, still throws a NullPointerException, now from msg.trim() in the helper instead of from the first equals. I leave that alone, because this task is about matching, not about missing extras.

A name that resolves to an entry beyond index 24 passes through the helper as that entry and then falls through to the new toast. That is fair, because no detail exists for it in this chain.

A test should pin down several cases. A differently cased and padded name must produce one model and the canonical toast text. An exact name must produce its own branch. "No such recipe" must produce no adapter and the not-found toast. The back-press behaviour should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail card for one entry that was chosen on an earlier screen. onCreate reads the
- * "message" extra and calls CheckMsg. CheckMsg matches it against the first 25 entries of
- * MenuActivity.stringList and turns the match into one Model, which it shows through a
- * DetailRecyclerViewAdapter in a single-column grid. The same setup adds a banner ad and loads an
+ * "message" extra and calls CheckMsg. CheckMsg matches it, ignoring case and surrounding spaces,
+ * against the first 25 entries of MenuActivity.stringList and turns the match into one Model,
+ * which it shows through a DetailRecyclerViewAdapter in a single-column grid. When nothing
+ * matches it shows a "not found" toast instead. The same setup adds a banner ad and loads an
  * interstitial ad; closing the interstitial reloads it and restarts the inherited timer. The menu
  * icon leads to MenuActivity and the back key leads to MainActivity, and both finish this
  * activity.
@@ -35,7 +36,8 @@
 
     /**
      * Name of the chosen entry. It keeps its empty default when the launching Intent carries no
-     * extras bundle, and it is the value CheckMsg compares against the list entries.
+     * extras bundle, and it is the value CheckMsg looks up in the list entries, ignoring case and
+     * surrounding spaces when no entry matches it exactly.
      */
     String message = "";
     /**
@@ -176,14 +178,20 @@
     }
 
     /**
-     * Compares msg with MenuActivity.stringList entries 0 through 24 in order, and only the first
-     * match has an effect. For example, when msg equals stringList.get(2), the branch builds a
-     * Model from R.string.three, stringList.get(2) and R.drawable.three, adds it to models,
-     * attaches a new adapter and shows msg in a toast. When nothing matches, no model is added, no
-     * adapter is set and the grid stays empty. Each get(k) is evaluated only after the earlier
-     * comparisons fail, so an unmatched msg needs stringList to hold at least 25 entries.
+     * First resolves msg to a MenuActivity.stringList entry: when no entry equals it exactly, the
+     * first entry that equals it after trimming and ignoring case takes its place. The resulting
+     * name is then compared with entries 0 through 24 in order, and only the first match has an
+     * effect. For example, when msg equals stringList.get(2), the branch builds a Model from
+     * R.string.three, stringList.get(2) and R.drawable.three, adds it to models, attaches a new
+     * adapter and shows the matched entry in a toast. When nothing matches, no model is added, no
+     * adapter is set, the grid stays empty and a toast reports that no recipe was found for msg.
+     * Each get(k) is evaluated only after the earlier comparisons fail, so an unmatched msg needs
+     * stringList to hold at least 25 entries.
      */
     public void CheckMsg(String msg) {
+        // Replaces a loosely typed name with the list entry it refers to, so the exact
+        // comparisons below still pick the right branch.
+        msg = findListEntry(msg);
         if (msg.equals(MenuActivity.stringList.get(0))) {
             // The three Model arguments are a title read from a string resource, the matched list
             // text itself, and the drawable resource id for the card image.
@@ -339,13 +347,36 @@
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         } else if (msg.equals(MenuActivity.stringList.get(24))) {
             // Index 24 is the last entry checked; a msg equal to any later list entry falls
-            // through every branch and leaves the grid empty.
+            // through every branch, leaves the grid empty and gets the "not found" toast below.
             model = new Model(getResources().getString(R.string.twentyfive), MenuActivity.stringList.get(24), R.drawable.twentyfive);
             models.add(model);
             recyclerViewAdapter = new DetailRecyclerViewAdapter(models, MenuListDetailActivity.this, this);
             recyclerView.setAdapter(recyclerViewAdapter);
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // Nothing matched, so the grid stays empty; the toast tells the user why instead of
+            // leaving a blank screen without explanation.
+            Toast.makeText(getApplicationContext(), "No recipe found for \"" + msg + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the MenuActivity.stringList entry that msg names. An exact match is preferred;
+     * otherwise the first entry that equals msg once both are trimmed and case is ignored is
+     * returned. When no entry qualifies, msg itself is returned unchanged.
+     */
+    private String findListEntry(String msg) {
+        if (MenuActivity.stringList.contains(msg)) {
+            return msg;
+        }
+        String wanted = msg.trim();
+        for (int i = 0; i < MenuActivity.stringList.size(); i++) {
+            String entry = MenuActivity.stringList.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return msg;
     }
 
     @Override
